The photo-effects tests only cover the happy paths: a cropped photo that is filtered and stickered, and a pack that gets bought. Nothing checks what the host app gets when the user backs out of the crop screen or the editor. The listener's cancel callback is ignored, so a broken cancel path would go unnoticed. Nothing checks that a photo passed through without any edits comes back unchanged either. I want cases that pin down the cancel behaviour from both screens and the untouched pass-through, since host apps rely on exactly one of the two callbacks firing.

The test class drives the SDK end to end. It starts a local effects server, resets the SDK singletons and enables the manager on a host activity. Then it launches the photo flow with a listener that records the bitmap handed to `onEffectsComplete` in the `edited` field. The anonymous listener built by `listener()` has an empty `onEffectsCanceled`. Whatever the SDK does on cancel, the test can neither see it nor assert it.

That is the gap. The listener interface has two outcomes, and a host app such as the upload screen acts on whichever one arrives. Today only the completion half is exercised. If the crop screen or the editor stopped calling `onEffectsCanceled` on back, the host would wait forever, and none of these tests would fail. If a cancel wrongly produced a bitmap, nothing would catch that either. The first test also never checks that a successful flow does not fire cancel as well.

The smallest way to observe cancel is a `canceled` boolean on the test instance. The listener sets it the same way `onEffectsComplete` sets `edited`. JUnit makes a fresh instance per test, so the flag starts false each time and needs no reset in `setUp`. A counter would also catch double delivery, but the existing `edited` field is a plain last-value record. A boolean matches that style and is enough for "did it fire".

With the flag in place, three new cases follow from what the file already knows how to drive.

The first new case backs out of the crop screen. The launch with `true` and the `CropImage` build are copied from the first test, including the 500 ms `idleFor` that lets the crop screen's delayed work run. Then it calls `crop.onBackPressed()`, waits for `canceled`, and checks three things: `edited` stays null, the crop activity is finishing, and no editor was started for result. `peekNextStartedActivityForResult()` is already used in the file to detect the editor launch, so `assertNull` on it is the natural way to say the editor never opened.

The second new case backs out of the editor after placing a sticker. It opens the Hearts folder, taps its first tray item and asserts one child in `mImageView`, exactly as the first test does. That way cancel is shown to discard real work, not just an empty screen. Then `editor.onBackPressed()`, a wait on `canceled`, `edited` null, and the editor finishing.

`onBackPressed` is the plain Activity entry point, so no SDK-specific id for a cancel button is needed. I probably should not guess such an id. Whether each screen overrides back to notify the listener or does it from its finish path still has to be checked when the cases first run. Either way, the asserted outcome is the one a host needs.

The third new case launches without crop, touches nothing and taps `next_button`. The photo is 300 by 200 and erased to blue. Under the present lines nothing covers this. Under the new case, `edited` must be 300 wide and 200 high, and blue at (0, 0) and at the centre (150, 100). That centre pixel is where the first test expects the heart's red, so it shows that no sticker or filter leaked in. `mImageView` must start with no children, `canceled` must stay false, and the editor must finish. The completion event must still reach the server, but must mention neither `classic_sepia` nor `hearts_heart`. This is the negative counterpart of the first test's event assertion.

Two helpers keep this from tripling the boilerplate. Launching with `false`, building `EffectsChooserActivity` from the host's next started activity and idling 100 ms now appears in three places. The paid-pack test and the two no-crop cases all need it. I pull it into `openEditor(Bitmap)`. The paid-pack test then calls it instead of spelling the steps out. Its purchase steps and assertions stay exactly as they are; only the three launch lines collapse into one call.

The first test's comment says that with `false` the SDK opens the editor directly "(second test)". I point it at `openEditor` instead, so it stays true.

The event lookup gets the same treatment. The first test polls until some request starts with `POST /events`, then takes the first such request. `completionEvent()` does exactly that, with the same `startsWith` filter and the same `findFirst`, and returns the string. The first test keeps its `contains` assertion on that string unchanged. The lookup is not narrowed to requests containing `flow_complete`. That would loosen the first test: today it fails if the first event posted is something else, and it must keep failing then. The new no-edit case shares that strictness.

I also sharpen the first test. Right after it sees `edited` and the editor finishing, it asserts `assertFalse(canceled)`. That way a flow that completes and also reports cancel is caught. It costs one line and uses the new flag.

Edge cases. In the cancel cases, `waitFor` idles the main looper before each check. So a cancel posted as a message rather than called inline is still seen, and a missing cancel fails with "timed out" after about ten seconds instead of hanging. The `assertNull(edited)` checks run after `canceled` is true. If the SDK sent complete before cancel, `edited` would already be set and the assertion catches it. If it sent complete after cancel, the order would slip through. That ordering is unlikely enough that I do not add a second wait for it.

The cancel cases do not assert the absence of analytics requests. Events are sent in the background, and absence cannot be shown by polling.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the new code calls, apart from `onBackPressed`, is already used in the file in the same way: `launchPhotoEffects`, `buildActivity`, `shadowOf`, `trayItem`, `idleFor`, `waitFor`, `mImageView` and `getPixel`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 	private EffectsServer server;
 	private Activity host;
 	private Bitmap edited;
+	/**
+	 * Set once the SDK reports the flow as canceled; the host gets either this or edited, never
+	 * both.
+	 */
+	private boolean canceled;
 	/**
 	 * Id of the next download to deliver; it only grows, so each download is delivered once.
 	 */
@@ -86,7 +92,7 @@
 		// as UploadMediaFragment does
 		R1PhotoEffectsSDK.getManager().launchPhotoEffects(host, photo, true, listener());
 
-		// With true the SDK opens CropImage first; with false (second test) it opens the editor
+		// With true the SDK opens CropImage first; with false (see openEditor) it opens the editor
 		// directly.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		// Advances the main-thread clock 500 ms, so the crop screen's delayed work runs before the
@@ -128,19 +134,16 @@
 		// colours as they were.
 		assertEquals(Color.BLUE, edited.getPixel(0, 0));
 		assertTrue(editor.isFinishing());
-		// The analytics event is sent in the background, so poll until it reaches the server.
-		waitFor(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("POST /events")));
-		String event = server.getRequests().stream().filter(r -> r.startsWith("POST /events")).findFirst().get();
+		// a completed flow is not reported as canceled as well
+		assertFalse(canceled);
+		String event = completionEvent();
 		assertTrue(event, event.contains("flow_complete") && event.contains("classic_sepia") && event.contains("hearts_heart"));
 	}
 
 	@Test
 	public void aPaidPackIsRefusedUntilPaidThenDownloadsAndShowsItsStickers() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		R1PhotoEffectsSDK.getManager().launchPhotoEffects(host, photo, false, listener());
-		EffectsChooserActivity editor = Robolectric.buildActivity(EffectsChooserActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup().get();
-		idleFor(100);
+		EffectsChooserActivity editor = openEditor(photo);
 		editor.findViewById(R.id.stickersBackground).performClick();
 		View stars = ((ViewGroup) editor.findViewById(R.id.layoutStickerButtons)).getChildAt(1);
 		stars.performClick();
@@ -172,10 +175,67 @@
 		assertEquals(1, editor.mImageView.getChildCount());
 	}
 
+	@Test
+	public void aPhotoLeftUneditedComesBackAsItWas() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		EffectsChooserActivity editor = openEditor(photo);
+		assertEquals(0, editor.mImageView.getChildCount());
+
+		editor.findViewById(R.id.next_button).performClick();
+		waitFor(() -> edited != null);
+		// Without crop, filter or sticker the photo keeps its size and its colours.
+		assertEquals(300, edited.getWidth());
+		assertEquals(200, edited.getHeight());
+		assertEquals(Color.BLUE, edited.getPixel(0, 0));
+		// where the first test finds the heart, nothing has been drawn
+		assertEquals(Color.BLUE, edited.getPixel(150, 100));
+		assertFalse(canceled);
+		assertTrue(editor.isFinishing());
+		// The flow still completes, but names no filter or sticker.
+		String event = completionEvent();
+		assertTrue(event, event.contains("flow_complete"));
+		assertFalse(event, event.contains("classic_sepia") || event.contains("hearts_heart"));
+	}
+
+	@Test
+	public void backingOutOfTheCropCancelsBeforeTheEditorOpens() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		R1PhotoEffectsSDK.getManager().launchPhotoEffects(host, photo, true, listener());
+		CropImage crop = Robolectric.buildActivity(CropImage.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// as in the first test, the crop screen's delayed work runs first
+		idleFor(500);
+
+		crop.onBackPressed();
+		waitFor(() -> canceled);
+		assertNull(edited);
+		assertTrue(crop.isFinishing());
+		// the editor is never opened
+		assertNull(shadowOf(crop).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfTheEditorCancelsAndDropsTheEdit() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		EffectsChooserActivity editor = openEditor(photo);
+		// A heart is placed first, so the cancel throws away real work.
+		editor.findViewById(R.id.stickersBackground).performClick();
+		((ViewGroup) editor.findViewById(R.id.layoutStickerButtons)).getChildAt(0).performClick();
+		trayItem(editor, 0).performClick();
+		assertEquals(1, editor.mImageView.getChildCount());
+
+		editor.onBackPressed();
+		waitFor(() -> canceled);
+		// no photo comes back to the host
+		assertNull(edited);
+		assertTrue(editor.isFinishing());
+	}
+
 	private R1PhotoEffectsSDK.PhotoEffectsListener listener() {
 		return new R1PhotoEffectsSDK.PhotoEffectsListener() {
 			@Override
 			public void onEffectsCanceled() {
+				canceled = true;
 			}
 
 			@Override
@@ -189,6 +249,25 @@
 		// The tray's content holds one row, whose children are the items, counted from 0.
 		ViewGroup content = (ViewGroup) editor.slidingTray.getContent();
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Launches the SDK without the crop step, so it opens the editor directly, and returns that
+	 * editor once its startup work has run.
+	 */
+	private EffectsChooserActivity openEditor(Bitmap photo) {
+		R1PhotoEffectsSDK.getManager().launchPhotoEffects(host, photo, false, listener());
+		EffectsChooserActivity editor = Robolectric.buildActivity(EffectsChooserActivity.class, shadowOf(host).getNextStartedActivity())
+				.setup().get();
+		idleFor(100);
+		return editor;
+	}
+
+	/** Waits for the first analytics event to reach the server, and returns it. */
+	private String completionEvent() throws InterruptedException {
+		// The analytics event is sent in the background, so poll until it reaches the server.
+		waitFor(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("POST /events")));
+		return server.getRequests().stream().filter(r -> r.startsWith("POST /events")).findFirst().get();
 	}
 
 	private boolean packDownloaded(String packId) {
